After a meltdown, smoke only appears if the single column at the centre of the core's footprint contains debris, corium or existing smoke. A core whose middle is hollow, or whose centre column was blown clean, gets no smoke at all, even when the rest of its footprint is full of debris. Such a meltdown should still leave one smoke block, as close to the centre as possible. Cores that already get smoke today must keep it in the same place and at the same size.

The present scan fixes its X and Z once, from `centerX` and `centerZ`, and only varies Y, starting one above `core.getY() + RbmkParams.heightAboveCore()` and going down to `level.getMinY()`. If nothing in that one column is debris, corium or smoke, the loop runs out and the method ends without placing anything. The footprint bounds are passed in, but they serve only to work out `scale`. So whether a whole ruined core smokes depends on one column out of the rectangle, and that column need not have been part of the structure: the middle of a ring-shaped layout is simply empty.

Take a footprint with X from 10 to 14, Z from 20 to 24 and centre 12, 22, where the centre column holds only air and ordinary ground, and debris lies at 11, 22. Today every position checked has X 12 and Z 22, none matches, and no smoke appears. With the change the centre column still fails first, then the four columns one block away are tried, 11, 22 being the first of them, and its topmost debris becomes the smoke block. The scale is (4 + 4) / 2 / 2 = 2, the figure already computed today and then never used. If debris sits at 12, 22 instead, the centre column matches and the outcome is what it is now.

I want the centre column tried alone and in full before anything else, because that is what guarantees the same position for every core that works today. Walking the whole footprint layer by layer would be tempting, since it finds the highest debris overall, but it would move the smoke off centre whenever a neighbouring pile is taller. So the column walk becomes a private helper that reports whether it placed the smoke, and the rest of the footprint is only gathered when the centre reports failure. Those columns are sorted by squared distance from the centre column; the list sort is stable, so equally distant columns keep their X-then-Z order and the choice is repeatable.

The null result from `PWRDebrisRay.state` needs a decision. Today it ends everything. In the helper it ends only the current column, so a null in the centre column now leads on to the others. Null probably stands for a position that cannot be read at the moment, and that says little about a column elsewhere in the footprint. The helper still never reads below a null in the same column. I treat `minX` to `maxX` and `minZ` to `maxZ` as inclusive block coordinates; they are probably gathered from the reactor's own columns, but that should be checked where `MixinBlockEntityRBMKBase` computes them.

One trade-off remains. Each fallback column uses the same depth range as the centre, so a near column with corium far below wins over a farther one with debris at the surface. I accept that, because the centre column already follows the same rule and corium may well sink below the core. The extra cost is one walk per footprint column in the worst case, once per meltdown, and nothing extra when the centre matches. The method keeps its signature, so the meltdown call needs no change, and the comments describing a single central column have to be brought into line.

A test should pin four cases: debris in the centre column and in a taller neighbour leaves the smoke in the centre; an empty centre with debris at distances one and two picks distance one; a footprint with no matching block at all changes nothing; and a null in the centre column still lets a neighbour receive the smoke. In each placed case exactly one block should change and the block entity should receive the scale derived from the full footprint.

@@ -1,9 +1,10 @@
 /*
  * Adds the smoke block to the machines creative tab and, after a meltdown, turns one block in the
- * core's central column into that smoke block. The scan starts above the core and walks down
- * toward the world's minimum Y. It stops at the first position PWRDebrisRay reports as null, or
- * after replacing the first debris, corium or existing smoke block it finds, then sizes the new
- * block entity from the footprint.
+ * core's footprint into that smoke block. The central column is tried first, then the remaining
+ * columns from nearest to farthest. Each scan starts above the core and walks down toward the
+ * world's minimum Y. It stops at the first position PWRDebrisRay reports as null, or after
+ * replacing the first debris, corium or existing smoke block it finds, then sizes the new block
+ * entity from the footprint.
  */
 package com.cytavo.blocks.machine.pwr;
 
@@ -16,6 +17,10 @@
 import com.cytavo.blocks.CursedBlocks;
 import com.cytavo.blocks.fluid.CursedBalecoriumBlock;
 import com.cytavo.items.CursedCreativeContents;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,21 +40,41 @@
     public static void afterMeltdown(ServerLevel level, BlockPos core, int minX, int maxX, int minZ, int maxZ, double centerX, double centerZ) {
         // Equals half the average footprint span: spans of 10 and 6 give 16 / 2 / 2 = 4.
         float scale = (float) (maxX - minX + (maxZ - minZ)) / 2 / 2;
+        BlockPos center = BlockPos.containing(centerX, core.getY(), centerZ);
+        if (smokeColumn(level, core, center.getX(), center.getZ(), scale))
+            return;
+        // The center can be hollow or blown clean, so fall back to the rest of the footprint.
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (x != center.getX() || z != center.getZ())
+                    columns.add(new BlockPos(x, core.getY(), z));
+            }
+        }
+        columns.sort(Comparator.comparingDouble(center::distSqr));
+        for (BlockPos column : columns) {
+            if (smokeColumn(level, core, column.getX(), column.getZ(), scale))
+                return;
+        }
+    }
+
+    private static boolean smokeColumn(ServerLevel level, BlockPos core, int x, int z, float scale) {
         // The scan begins one block above the height offset that RbmkParams reports above the
         // core.
         for (int y = core.getY() + RbmkParams.heightAboveCore() + 1; y >= level.getMinY(); y--) {
-            BlockPos position = BlockPos.containing(centerX, y, centerZ);
+            BlockPos position = new BlockPos(x, y, z);
             BlockState state = PWRDebrisRay.state(level, position);
             if (state == null)
-                return;
+                return false;
             if (state.is(ModBlocks.RBMK_DEBRIS.get()) || state.is(ModBlocks.RBMK_DEBRIS_BURNING.get()) || state.is(ModBlocks.RBMK_DEBRIS_RADIATING.get()) || state.is(ModBlocks.RBMK_DEBRIS_DIGAMMA.get())
                     || state.getBlock() instanceof RBMKSmokeBlock || (Object) state.getBlock() instanceof FiniteCoriumBlock || state.getBlock() instanceof CursedBalecoriumBlock) {
                 // Only the first matching block is replaced. If the scan reaches the minimum Y
-                // without a match, nothing changes.
+                // without a match, nothing changes in this column.
                 level.setBlock(position, CursedBlocks.PRIBRIS_SMOKE.get().defaultBlockState(), Block.UPDATE_ALL);
                 ((RBMKSmokeBlockEntity) level.getBlockEntity(position)).scale(scale);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
